The image upload field accepts any picture that an installed image reader can decode. A form designer has no way to limit it to, say, PNG and JPEG, so GIFs, BMPs and any other decodable format end up stored as record images. The field should honour an `allowedFormats` property, such as "png;jpeg", naming the formats it accepts. The format should be judged from the file's content, not its name. An upload in any other format should be refused with a clear error that lists what is accepted. When the property is empty, the field should behave exactly as it does today.

Today `selfValidate` does two checks. First it refuses an upload that `FileStore` marked as oversized for the element's parameter name. Then, for a non-empty upload, it calls `ImageIO.read(file.getInputStream())` and treats a non-null result as "this is an image". A null result or an `IOException` produces the `form.imageUpload.notImage` error. That check answers one question only: can something decode it? It says nothing about which format the upload is. Any format a reader is installed for passes, and the element has no property that could narrow this.

The gap is real for this field in particular. Its whole job is to hold a record image and a thumbnail that get linked from the form. A designer who wants only web-friendly formats currently has to rely on the browser's `accept` hint, which the user can bypass. The server-side check is the place where the restriction has to live.

I want the format to come from the same decoding step that already decides "is this an image". Checking the file name's extension would be simpler, and the original file name is available. But it would let a BMP renamed to `photo.png` through, and it would refuse a perfectly good JPEG named `photo.jpeg.PNG` the wrong way round. `ImageIO.read` throws the reader away and returns only the pixels. So I will reproduce what it does internally: create an `ImageInputStream`, take the first reader `ImageIO.getImageReaders` offers, set the input, decode image 0, and dispose the reader. Because of that, I keep hold of the reader long enough to ask it what it is. A file counts as an image under exactly the same conditions as before, and I now also learn its format.

Format naming has a trap. `getFormatName()` returns one canonical name per reader, and its casing varies between readers. A designer writing "jpg" should not be refused because the reader calls itself "JPEG". The reader's originating provider lists all its aliases through `getFormatNames()`. The JDK's JPEG provider probably lists jpeg and jpg in both cases. So I collect the reader's format name plus every provider alias, lower-cased with `Locale.ROOT`, into a set. The provider can be null for an unusual third-party reader, so in that case only `getFormatName()` is used. The upload is allowed if that set shares any name with the configured set, and `Collections.disjoint` expresses that directly.

The helper returns null for "not an image". That covers a null `ImageInputStream`, no reader, and an `IOException` while decoding or asking for names. It returns the set of format names otherwise. `selfValidate` then keeps the old error for null. If the configured set is non-empty and the two sets are disjoint, it adds a new error. I catch only `IOException`, as the old code did. A runtime exception from a broken reader therefore still propagates as it does today, and I am not quietly widening what counts as "not an image".

Parsing the property should be forgiving, because designers will type it by hand. I split on semicolons, commas and whitespace, lower-case each part, strip a leading dot so ".png" works, and drop empty parts. An empty or missing property gives an empty set. An empty set means "no restriction", which keeps every existing form working unchanged. The property name appears in several places, so I give it a public constant next to the class declaration. The string `allowedFormats` is what designers set, so the name has to stay stable.

For the error message I use `AppPluginUtil.getMessage` with the same class name and bundle path as the existing notImage message, under a new key `form.imageUpload.formatNotAllowed`. I append the allowed names in parentheses, so the user sees what to upload instead. The bundle at `message/form/ImageUpload` probably needs an entry under that key to show proper wording. The element's property options file probably also needs the new field so designers can set it from the builder. Both live outside this class. The behaviour here does not depend on either.

Take an example with `allowedFormats` set to "png;jpg". A real PNG named `photo.png` passes today and passes afterwards, because its names are {png}, which meets {png, jpg}. A real GIF named `anim.gif` passes today. Afterwards it gets one form error under the parameter name: the formatNotAllowed message followed by " (png, jpg)", and `selfValidate` returns false. A JPEG passes in both cases, because its provider aliases include jpg even though the canonical name is "jpeg" or "JPEG".

A second example: with `allowedFormats` empty, a text file renamed `x.png` is refused with notImage both today and afterwards. No reader recognises it, so the helper returns null. A valid BMP is accepted both today and afterwards. This is the case the existing `FormElementsTest` relies on: a `photo` element with no allowedFormats that passes `selfValidate` for good data and fails it for bad data.

I do not touch `formatData`. It runs after validation, it only stores what was uploaded, and the format check belongs in the validation step like the size and image checks. `renderTemplate` also stays as it is. It links by stored file name and primary key and never looks at the format.

There is one small side effect of reproducing `ImageIO.read` myself. I open `file.getInputStream()` in a try-with-resources together with the `ImageInputStream`. The multipart input stream is now closed deterministically, whereas before it was simply left for the garbage collector. Try-with-resources tolerates a null `ImageInputStream` resource, so the null case needs no special close handling.

The comments need updating. The file header says `selfValidate` refuses an upload over the size limit or not an image. The class Javadoc describes the field without any format rule. The Javadoc on `selfValidate` names only two refusals. The old inline comment about `ImageIO.read` returning null would no longer describe the code. Each of these gets reworded to mention the allowed formats and the content-based judgement.

For tests, I would pin down the following. With allowedFormats "png", a PNG passes and a GIF fails with an error under the element's parameter name. With "jpg", a JPEG passes, which shows that aliases are honoured. With ".PNG, gif", parsing tolerates dots, case and commas. A PNG renamed `photo.gif` under "gif" fails, which shows that content wins over the name. An empty property leaves the present accept-anything-decodable behaviour untouched. Non-image bytes still get the notImage error whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Handles an image field in three steps that share the request's uploads in FileStore, looked up
  * by the element's parameter name. selfValidate runs first and refuses an upload that is over the
- * size limit or not an image. formatData then writes the upload and its thumbnail to temporary
+ * size limit, not an image, or in a format outside the element's allowedFormats property, the
+ * format being told from the file's content. formatData then writes the upload and its thumbnail
+ * to temporary
  * storage and puts the "name|path" value in a one-row set. Without an upload, formatData writes
  * the field's current value back unchanged. renderTemplate does not use the upload; it builds
  * download links from the saved record's primary key and the stored file name.
@@ -13,9 +15,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.prinevik.apps.app.model.AppDefinition;
 import org.prinevik.apps.app.service.AppPluginUtil;
@@ -37,9 +48,16 @@
  * An upload field for one image. The uploaded image is kept in the platform's temporary file store
  * with a thumbnail beside it, and the field's value names it as "fileName|tempPath" so the form's
  * store moves both into the record's folder; the stored value is the file name. Without a new
- * upload the field keeps its current file.
+ * upload the field keeps its current file. The allowedFormats property can narrow the accepted
+ * image formats, which are told from the file's content rather than its name.
  */
 public class ImageUpload extends Element implements FormBuilderPaletteElement {
+
+    /**
+     * Property listing the accepted image formats, such as "png;jpeg;gif". Empty accepts every
+     * format an installed reader can decode.
+     */
+    public static final String PROPERTY_ALLOWED_FORMATS = "allowedFormats";
 
     @Override
     public String getName() {
@@ -105,7 +123,7 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    /** Refuses an upload over the size limit or one that is not an image. */
+    /** Refuses an upload over the size limit, one that is not an image, or one in a format the field does not allow. */
     @Override
     public Boolean selfValidate(FormData formData) {
         String paramName = FormUtil.getElementParameterName(this);
@@ -119,20 +137,82 @@
         }
         // An absent or empty upload passes, because the field then keeps its current file.
         if (file != null && !file.isEmpty()) {
-            boolean image = false;
-            try {
-                // ImageIO.read returns null when no installed reader recognises the format, so an
-                // image in such a format is refused as well.
-                image = ImageIO.read(file.getInputStream()) != null;
-            } catch (IOException e) {
-                // unreadable: not an image
-            }
-            if (!image) {
+            // The names of the format the upload decodes as; null when no installed reader
+            // recognises or can decode it, so an image in such a format is refused as well.
+            Set<String> formats = readImageFormats(file);
+            if (formats == null) {
                 formData.addFormError(paramName, AppPluginUtil.getMessage("form.imageUpload.notImage", getClassName(), "message/form/ImageUpload"));
                 return false;
             }
+            // The format comes from the decoded content, not the file name, so a PNG named
+            // "photo.gif" counts as png. An empty allowed set accepts every readable format.
+            Set<String> allowed = getAllowedFormats();
+            if (!allowed.isEmpty() && Collections.disjoint(formats, allowed)) {
+                formData.addFormError(paramName, AppPluginUtil.getMessage("form.imageUpload.formatNotAllowed", getClassName(), "message/form/ImageUpload")
+                        + " (" + String.join(", ", allowed) + ")");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The formats named by the allowedFormats property, in lower case and without a leading dot.
+     * Names may be separated by ";", "," or spaces. An empty set means every readable format is
+     * accepted.
+     */
+    protected Set<String> getAllowedFormats() {
+        Set<String> allowed = new LinkedHashSet<>();
+        String property = getPropertyString(PROPERTY_ALLOWED_FORMATS);
+        if (property != null) {
+            for (String name : property.split("[;,\\s]+")) {
+                String format = name.trim().toLowerCase(Locale.ROOT);
+                if (format.startsWith(".")) {
+                    format = format.substring(1);
+                }
+                if (!format.isEmpty()) {
+                    allowed.add(format);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Decodes the upload the way ImageIO.read does and returns the lower-case format names of the
+     * reader that decoded it, including its aliases such as "jpg" for "jpeg". Returns null when no
+     * installed reader recognises the content or decoding fails.
+     */
+    protected Set<String> readImageFormats(MultipartFile file) {
+        try (InputStream in = file.getInputStream(); ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            if (stream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                // Decoding the first image, as ImageIO.read does, refuses a file whose header
+                // looks like an image but whose content is broken.
+                reader.read(0);
+                Set<String> formats = new LinkedHashSet<>();
+                formats.add(reader.getFormatName().toLowerCase(Locale.ROOT));
+                if (reader.getOriginatingProvider() != null) {
+                    for (String name : reader.getOriginatingProvider().getFormatNames()) {
+                        formats.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+                return formats;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // unreadable: not an image
+            return null;
+        }
     }
 
     /** A new upload is stored with its thumbnail and given as "fileName|tempPath"; else the current file name. */
